The update task only learns which object to change from the first string passed to execute. If a caller calls execute with no arguments, reading that first string throws before any request is attempted and outside the task's own error handling, so the listener is never told what went wrong. If the first string is null, the task sends a request for an object id of "null". Callers that already know the id when they build the task should be able to supply it then and start the task with a plain execute(). When no usable id exists at all, the listener should receive a clear error and no request should be made. Passing the id to execute must keep working as it does today.

At the top of doInBackground the task runs validation(), which returns true by default. If that passes, it builds the data URL from the app key and then appends "&objectId=" plus datas[0]. It does not check the varargs array before that read. On a 200 response it builds the result with new AgmoObject(datas[0]). So the object id is tied to the execute arguments in two places, and the header comment even states that execute must be given the id as its first string.

This causes two problems. The first is an empty call. With execute(), datas has length zero, so datas[0] throws an ArrayIndexOutOfBoundsException. That happens during URL building, well before the try block around client.Execute. Nothing catches it, the background work fails outright, onPostExecute never runs, and the Callback gets neither a result nor an exception. The second is a null id. With execute((String) null), string concatenation quietly produces "...&objectId=null", and a real PUT goes out for an object that is almost certainly not meant.

The wider awkwardness is the place where the id is supplied. The values and the extra query parameters come in through the constructor, but the one thing that names the target object is left to the execute call. The AgmoUser code builds the task with new UpdateDataTask(context, userMap, authentication), sets the listener, and must then remember to pass the id at a separate point. A caller that knows the id when it creates the task has no way to attach it there.

I want the task to be able to hold an object id itself. I will add a four-argument constructor taking the id, and a setObjectId/getObjectId pair for callers that learn the id later. The existing three-argument constructor delegates with a null id, so the AgmoUser construction compiles and behaves exactly as now. The new constructor takes a String as its fourth parameter, and the only other constructor has three parameters, so no call becomes ambiguous.

Resolving the id needs a precedence rule. If the first execute string is present and non-empty, it wins. That keeps every current caller, who passes the id to execute, on exactly the same path. Otherwise the task falls back to the stored id. I put this in a small private helper, resolveObjectId, that accepts the varargs and guards against a null array, a zero length and a null or empty first entry. Keeping it private means subclasses that override validation() see no new hook they have to account for.

In doInBackground the resolution runs only after validation() has passed, so a subclass that rejects the input keeps its current outcome. If the resolved id is still null or empty, isSuccess becomes false and exception is set to a plain Exception with the message "Object id is required". That is the same shape as the existing "No internet connection" failure, so listeners that only test for a non-null exception need no changes. Because the request block is guarded by if (this.isSuccess), no URL is built and no network call is made in that case. onPostExecute then hands null and the exception to the listener as usual.

The resolved id is kept in a local variable and used in both places that read datas[0] today: the objectId query parameter and the AgmoObject built on a 200 response. This keeps the URL and the result in agreement. If the URL used the stored id while the result used the execute argument, the caller could get back an object labelled with a different id from the one that was updated.

I considered moving the id check into validation(), since that method looks like it was meant for this kind of check. But it is public and takes no arguments, so it cannot see the execute strings. Subclasses may also override it without calling super, which would silently lose the check. A separate resolution step after validation keeps validation's meaning unchanged. I also considered requiring the id only in the constructor, but that would break every caller that passes it to execute, so both routes stay.

Some examples make the behaviour concrete. With app key K, no stored id, params {"lang": "en"} and execute("7"), the URL ends "data?appKey=K&objectId=7&lang=en" both before and after the change, and a 200 response yields an AgmoObject with id "7". With a stored id of "9" and execute(), the current code throws out of doInBackground. The new code sends the URL ending "data?appKey=K&objectId=9&lang=en", and the result carries "9". With a stored id of "9" and execute("7"), the execute argument wins and "7" is used, which matches what such a caller gets today.

One difference is visible to callers. execute((String) null) with no stored id used to send objectId=null to the server. Now it makes no request and reports "Object id is required". That is the intended outcome, and the task description names it. An empty string is treated the same way, since "&objectId=" with nothing after it cannot name an object. execute(null) with a stored id now uses the stored id instead of sending "null".

The header comment has to change, because it says execute must be given the id. It will describe both routes, the precedence and the error case. The inline comment next to the result creation says the result keeps the id passed to execute. It will now say the resolved id. The example comment about the URL shape stays true, since the id 7 can still come from execute.

A test should pin down four cases: the execute argument taking precedence over a stored id, the fallback to the stored id when execute gets no arguments, the error message with no network call when neither exists, and the null first string falling back rather than producing "objectId=null". It should also check that the AgmoObject handed to the listener carries the same id that appeared in the request URL.

@@ -1,7 +1,9 @@
 /*
  * Updates one object's field values on the content service with a PUT on a background thread and
- * hands the outcome to a Callback. It builds the same data URL and parameters as SaveDataTask, and
- * execute must be given the object id as its first string. onPostExecute passes the result and
+ * hands the outcome to a Callback. It builds the same data URL and parameters as SaveDataTask. The
+ * object id is taken from the first string given to execute, or, when execute is called without a
+ * usable one, from the id supplied to the constructor or to setObjectId. If neither holds an id the
+ * task makes no request and reports an exception instead. onPostExecute passes the result and
  * exception to the listener on the UI thread, where a non-null exception marks a failure.
  */
 package com.norrolor.mobilecms.data;
@@ -26,21 +28,45 @@
 	private HashMap<String, Object> mParams;
 	protected AgmoObject result;
 	private Callback finishListener;
+	private String mObjectId;
 
 	public UpdateDataTask(Context context, HashMap<String, Object> values,
 			HashMap<String, Object> params) {
+		this(context, values, params, null);
+	}
+
+	public UpdateDataTask(Context context, HashMap<String, Object> values,
+			HashMap<String, Object> params, String objectId) {
 		mContext = context;
 		mValues = values;
 		mParams = params;
+		mObjectId = objectId;
 	}
 
 	public boolean validation() {
 		return true;
 	}
 
+	private String resolveObjectId(String... datas) {
+		// An id passed to execute wins over the one held by the task.
+		if (datas != null && datas.length > 0 && datas[0] != null
+				&& datas[0].length() > 0) {
+			return datas[0];
+		}
+		return this.mObjectId;
+	}
+
 	@Override
 	protected Void doInBackground(String... datas) {
 		this.isSuccess = validation();
+		String objectId = null;
+		if (this.isSuccess) {
+			objectId = resolveObjectId(datas);
+			if (objectId == null || objectId.length() == 0) {
+				this.isSuccess = false;
+				this.exception = new Exception("Object id is required");
+			}
+		}
 		if (this.isSuccess) {
 			String appKey = MobileCMS.getAppKey(this.mContext);
 			String url = "https://www.content-host.example/api/object/";
@@ -48,7 +74,7 @@
 			url = url + "?appKey=" + appKey;
 			// With appKey K, id 7 and params {"lang": "en"}, the URL ends
 			// "data?appKey=K&objectId=7&lang=en".
-			url = url + "&objectId=" + datas[0];
+			url = url + "&objectId=" + objectId;
 
 			if (this.mParams != null) {
 				for (String key : this.mParams.keySet()) {
@@ -71,9 +97,9 @@
 					}
 					if (client.getResponseCode() == 200) {
 						String jsonString = client.getResponse();
-						// On 200 the result keeps the id passed to execute and the raw response
+						// On 200 the result keeps the resolved object id and the raw response
 						// text.
-						this.result = new AgmoObject(datas[0]);
+						this.result = new AgmoObject(objectId);
 						this.result.setResult(jsonString);
 
 					} else {
@@ -107,6 +133,14 @@
 		this.finishListener = finish;
 	}
 
+	public void setObjectId(String objectId) {
+		this.mObjectId = objectId;
+	}
+
+	public String getObjectId() {
+		return this.mObjectId;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (this.finishListener != null) {
